The scrolling fade copes badly when its app bar is not in the expected state. If the app bar has nothing to collapse at the first offset, that zero range is kept for good, so the child never fades even once the app bar can collapse. If the app bar is removed, or the behaviour is taken off its child, the listener stays registered and the child stays as faded and scrolled as it was, possibly invisible. Offsets past the range also give an alpha outside 0 to 1. The behaviour should recover cleanly in all these cases.

This behaviour has a simple contract: follow one AppBarLayout and turn each offset into a scroll position and an alpha for the child. The ordinary path does that. What it lacks is complete handling for the moments when the app bar cannot give a sensible answer or is no longer there. Nothing fails loudly in those moments; the child is just left looking wrong, with nothing later to correct it.

The first gap is the range measurement. The field uses -1 for "not yet measured", and whatever getTotalScrollRange returns is stored over it. Zero is a legal return value, and it means that nothing can collapse at that moment. Once stored, though, zero is no longer the sentinel, so it counts as a finished measurement. A temporary condition becomes a permanent one.

With values: the first offset is 0 and the app bar reports a range of 0, perhaps because its collapsible content is still hidden. The field becomes 0. Later that content appears, the real range is 300, and an offset of -150 arrives. Under the present lines the range is still 0, so f is 0, scrollY becomes 150 and alpha stays 1. The child scrolls but never fades.

Under the new lines the first measurement leaves the field at -1, because only a positive range is accepted. The child still gets f of 0 and full opacity for that offset, which is what it gets today. At -150 the range is measured again, comes back as 300, f is 0.5 and alpha is 0.5. Only the later offsets differ, and they differ in the way the comment about 300 and -150 already promises.

I considered measuring on every offset and dropping the stored value altogether. That would also follow a positive range that changes later, but it goes further than I need: measuring once is a deliberate choice here and works whenever the first answer is usable. I want to correct the treatment of a failed measurement and leave a successful one alone. A positive range is therefore still kept until the app bar is released.

The second gap is removal. When the tracked app bar goes away, the present code sets the field to null and the range to -1, and stops there. The listener that was added to that app bar is never taken off it. If the old view is put to use somewhere else, its offsets can still reach this behaviour and move a child that has nothing to do with it any more. A stray offset could even refill the range just after it was reset.

The more visible half of the removal problem is the child itself. Say the range is 300 and the app bar is fully collapsed at -300 when it is removed. The child has scrollY 300 and alpha 0. Today nothing touches those values afterwards, so unless another app bar arrives the child remains in the layout but cannot be seen. Under the new lines it returns to scrollY 0 and alpha 1, exactly what an offset of 0 produces.

I think the expanded look is the right resting state, rather than keeping the last one. The fade only has meaning relative to an app bar, and with none present there is nothing to fade against. If a replacement is added, its own offsets will set the child again, so the reset is at worst an intermediate step. A caller who removes a collapsed app bar will notice the child coming back, and that is intended.

The third gap is the behaviour being taken off its child. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams for this, and I want to use it, since the listener would otherwise outlive the behaviour's right to touch the child. It needs the same release as removal, so both paths should go through one private method; otherwise the two would drift apart. It also forgets the child, so that an instance reused elsewhere cannot act on the old view before its new child has been laid out.

The release has to be careful about when it does nothing. If no app bar was ever tracked, this behaviour never set the child's alpha or scroll, and resetting them would overwrite values that belong to someone else. So it returns early when there is no app bar. If there is an app bar but no child has been recorded yet, it unregisters the listener and clears the range but skips the reset. Neither case can end in a null dereference.

The last gap is arithmetic. Alpha is 1 minus f, and nothing limits f. With a kept range of 300 and an offset of -360, f is 1.2 and alpha is about -0.2; a positive offset of 30 gives -0.1 and an alpha of 1.1. I would rather not depend on how the view treats such numbers. Bounding the fraction to 0 through 1 gives alpha 0 and 1 for those two offsets, and changes nothing for offsets between zero and the range.

I leave the scroll position unbounded. scrollY follows the offset pixel for pixel, and that relation holds whether or not the range is right. Clamping it would make the child stop moving while the app bar still moves, which is a different behaviour from the one I am repairing. The counter arithmetic and the branches hanging on it also stay as they are; the release simply takes the place of the two assignments in both branches.

Several comments have to move with the code. The summary at the top says the range is measured once and that removal only clears the app bar and the range, and neither will be accurate. The sentinel's description must say that -1 covers an unusable measurement too, and the one on the child field must mention detaching. One thing still to check is whether anything removes the app bar from inside an offset callback, since unregistering would then happen during dispatch. That is probably rare.

Tests should pin the recoveries rather than the happy path alone. A range of 0 followed by 300 should give alpha 0.5 at -150. Removing the tracked app bar at -300 should leave the child at alpha 1 and scrollY 0, with later offsets from the old app bar ignored. Detaching should do the same, while detaching without any app bar should leave a custom alpha untouched. Finally, -360 against a range of 300 should give alpha 0 and scrollY 360.

@@ -2,9 +2,10 @@
  * Fades and scrolls a CoordinatorLayout child as an AppBarLayout collapses. The listener is built
  * in the constructor, and layoutDependsOn registers it on the first AppBarLayout it sees.
  * onLayoutChild records the child that offset changes then act on. onOffsetChanged measures the
- * scroll range once, then sets the child's scrollY and alpha from each offset.
- * onDependentViewRemoved clears the app bar and resets the range, so a later app bar is measured
- * again.
+ * scroll range until it gets a positive one, keeps that, and sets the child's scrollY and alpha
+ * from each offset. When the tracked app bar is removed, or the behaviour itself is detached, the
+ * listener is unregistered, the range is reset and the child returns to its expanded look, so no
+ * child is left faded and a later app bar is measured again.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -22,8 +23,8 @@
     // Counters used by opaque predicates.
     private static int counterA = 1, counterB = 0;
     /**
-     * -1 means not yet measured; a measured range is never negative, so the sentinel cannot
-     * collide with a real value.
+     * -1 means that no usable range is known yet. Only a positive range replaces it, because zero
+     * may just mean that the app bar has nothing to collapse for now.
      */
     private int scrollRange = -1;
     /**
@@ -36,7 +37,8 @@
      */
     private AppBarLayout.OnOffsetChangedListener listener;
     /**
-     * Set in onLayoutChild; stays null until the first layout.
+     * Set in onLayoutChild; null until the first layout, and again once the behaviour is detached
+     * from its child.
      */
     private V dependent;
 
@@ -73,18 +75,18 @@
             counter += 77;
             counterA = counter % 128;
             if (counter % 2 == 0) {
-                scrollRange = appBarLayout.getTotalScrollRange();
+                scrollRange = measureUsableRange(appBarLayout);
                 throw null;
             }
-            scrollRange = appBarLayout.getTotalScrollRange();
+            scrollRange = measureUsableRange(appBarLayout);
         }
         // Offsets that arrive before the child has been laid out are ignored.
         if (!(dependent != null)) {
             return;
         }
         float f;
-        // A zero range, meaning nothing can collapse, keeps f at 0 and the child fully opaque
-        // instead of dividing by zero.
+        // Without a usable range f stays at 0 and the child fully opaque; the next offset measures
+        // again.
         if (scrollRange > 0) {
             i2 = counterA + 89;
             counterB = i2 % 128;
@@ -92,12 +94,48 @@
         } else {
             f = 0.0f;
         }
+        applyCollapse(verticalOffset, f);
+    }
+
+    /**
+     * Returns the app bar's scroll range, or -1 when it has nothing to collapse at the moment, so
+     * that a zero is never kept as if it were a finished measurement.
+     */
+    private int measureUsableRange(AppBarLayout appBarLayout) {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 ? range : -1;
+    }
+
+    /**
+     * Scrolls and fades the recorded child, which must not be null. A fraction of 0 is the expanded
+     * look and 1 is fully collapsed.
+     */
+    private void applyCollapse(int verticalOffset, float fraction) {
         // verticalOffset is zero or negative while collapsing, so negating it scrolls the child
         // content by the same number of pixels.
         dependent.setScrollY(-verticalOffset);
-        // When the division is chosen, a range of 300 and an offset of -150 give f = 0.5 and alpha
-        // 0.5; at -300 the alpha reaches 0.
-        dependent.setAlpha(1.0f - f);
+        // An offset outside the kept range would otherwise give an alpha below 0 or above 1.
+        float bounded = Math.max(0.0f, Math.min(fraction, 1.0f));
+        // A range of 300 and an offset of -150 give a fraction of 0.5 and alpha 0.5; from -300 on
+        // the alpha is 0.
+        dependent.setAlpha(1.0f - bounded);
+    }
+
+    /**
+     * Stops following the tracked app bar and puts the child back to its expanded look. Does
+     * nothing when no app bar is tracked, because the child's alpha and scroll were then not set
+     * from here.
+     */
+    private void releaseAppBar() {
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.removeOnOffsetChangedListener(listener);
+        appBarLayout = null;
+        scrollRange = -1;
+        if (dependent != null) {
+            applyCollapse(0, 0.0f);
+        }
     }
 
     @Override
@@ -140,16 +178,23 @@
                 int i = counter + 1;
                 counterA = i % 128;
                 if (i % 2 == 0) {
-                    appBarLayout = null;
-                    scrollRange = -1;
+                    releaseAppBar();
                     throw null;
                 }
-                appBarLayout = null;
-                scrollRange = -1;
+                releaseAppBar();
             }
             return;
         }
         throw null;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The child no longer belongs to this behaviour, so it is restored first and then
+        // forgotten.
+        releaseAppBar();
+        dependent = null;
     }
 
     @Override
